The schedule trend selection popup always reopens its list wherever the list was last left. If the list was never scrolled, that is the top. A user whose current choice sits further down a long list has to scroll to find it. A list that was scrolled during an earlier show, perhaps for a different type, can open part-way down with no connection to the current selection.

When the popup opens, the list should start at the currently selected entry. If nothing is selected, it should start at the top. Callers that want the old behaviour should be able to turn this off.

Today `show` does three things in order. It stores the type and the caller's list, calls `notifyDataSetChanged` on the adapter, and calls `showAsDropDown` on the anchor. Nothing touches the scroll state of the RecyclerView.

The RecyclerView is created once in the constructor, so the popup and its content view are reused across shows. The list therefore keeps the scroll offset it had when the window was last dismissed. The only time the list is guaranteed to start at the top is the very first show.

Each row already knows whether it is the current choice. `bindData` copies `model.isSelected` into the row's selected state so the item layout can highlight it. The popup can draw the selection but never brings it into view. On a long list of entries, the highlighted row may be several screens away from where the list opens. The user then has to hunt for their current value before picking a neighbour.

The cause is simply that the layout manager is built inline. It is `rv.setLayoutManager(new LinearLayoutManager(context))` on a local `rv`, so nothing after the constructor can ask it to scroll. The fix starts by keeping both the RecyclerView and the LinearLayoutManager in fields.

The constructor still creates one LinearLayoutManager with the same context. It still installs that manager and the same `InnerAdapter` on the view found by `R.id.recyclerview`. Only the references are retained, so rendering and click handling stay the same.

`show` then gains one step between `notifyDataSetChanged` and `showAsDropDown`: positioning the list. A small private helper walks `dataList` and returns the index of the first model whose `isSelected` is true, or -1 if none is.

When an index is found, the list calls `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager. This puts the selected row at the top edge of the visible area. When nothing is selected, it calls `scrollToPosition(0)`. That second case matters as much as the first, because it is what stops a list from opening part-way down because of an earlier, unrelated show.

Both calls only record a pending position. The layout pass that follows `notifyDataSetChanged` and the window being shown applies it. So calling them before `showAsDropDown` is the right order, and no posting to the view is needed.

I considered centring the selected row instead of pinning it to the top. That needs the RecyclerView's height and a row's height. Neither is reliable before the window has been laid out, so it would mean posting a runnable and measuring afterwards. That adds timing concerns to what is a simple list.

I also considered scrolling to one row before the selection so that something shows above it. That would make the behaviour depend on an arbitrary margin. Pinning to the top is predictable, and LinearLayoutManager already handles the awkward case. If the selected row is near the end and too few rows follow it to fill the view, the manager lays out from the end instead of leaving a blank gap. The selection then sits lower but stays visible.

"First selected" is a deliberate choice. Nothing in the model prevents several entries from having `isSelected` set. Scrolling to the first one keeps the rule simple and matches top-to-bottom reading order.

An entry-level null check would be inconsistent. `bindData` already dereferences every model unconditionally, so a null entry would fail on binding anyway. The helper follows the same assumption. The existing contract that `data` must be non-null also carries over unchanged, since the helper calls `size` on it just as `getItemCount` does.

An empty list is fine. The search returns -1 and `scrollToPosition(0)` is requested on an adapter with no items. LinearLayoutManager treats an out-of-range pending position as no position, so nothing happens.

Two examples pin down the behaviour. Take a list of 30 entries where entry 20 has `isSelected` true, shown for the first time. Today it opens at row 0, and entry 20 is off-screen on any normal popup height. With the new lines, row 20 is at the top of the list, followed by 21 and onward as far as the view reaches.

Now take a second show of another 30-entry list with nothing selected, after the user scrolled the previous list down to around row 25 and dismissed. Today the new list opens around that same offset. With the new lines it opens at row 0.

Some callers may prefer the old behaviour, for example if they reuse one list and want the user's own scroll position to survive between opens. For them there is a setter that turns positioning off. With it off, `show` skips the positioning step entirely and the list keeps its previous offset exactly as it does today.

The default is on, because that is what the popup should do for a selection list. It changes only where the list starts, not what it contains or what a tap reports. Existing callers of `show` and `setOnItemEventListener` keep the same signatures and get the same event code, type and model on a tap.

The comment at the top of the class describes what `show` does, so it has to mention the new positioning step. The doc comment on `show` should also say that the list is moved to the first selected entry, or to the top, unless the option is off.

The field holding the option gets a short comment, in the same style as the existing `currentType` comment, explaining both settings. `currentType` and `onItemEventListener` are untouched.

A test should cover four cases. First, a list whose selected entry lies beyond the first screen opens with that entry as the first visible position. Second, a list with no selected entry opens at position 0 even after an earlier show was scrolled down. Third, when two entries are selected, the first one wins. Fourth, with the option turned off, the first visible position after a second show equals the one left by the previous show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists ScheduleIndexItemSelectModel entries over a dimmed backdrop. show
- * stores a type value and the list, refreshes the RecyclerView adapter and drops the window below
- * an anchor. Tapping an entry dismisses the window, then reports event code 1, the stored type and
+ * stores a type value and the list, refreshes the RecyclerView adapter, moves the list to the first
+ * selected entry (or to the top when none is selected, unless that is turned off) and drops the
+ * window below an anchor. Tapping an entry dismisses the window, then reports event code 1, the stored type and
  * the entry's model to the IOnItemEventListener. Tapping the backdrop only dismisses.
  */
 package com.norrerel.moviepro.biz.schedule.trend.widget;
@@ -33,6 +34,13 @@
     private List<ScheduleIndexItemSelectModel> dataList = new ArrayList<>();
 
     private InnerAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether show moves the list to the first selected entry, or to the top when no entry is
+     * selected. When off, the list keeps the scroll position it had when the window last closed.
+     */
+    private boolean scrollToSelectedOnShow = true;
     /**
      * Type given to the latest show, passed back as the second argument of every item event.
      */
@@ -62,15 +70,17 @@
             }
         });
 
-        RecyclerView rv = ((RecyclerView) contentView.findViewById(R.id.recyclerview));
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = ((RecyclerView) contentView.findViewById(R.id.recyclerview));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new InnerAdapter();
-        rv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * data must be non-null, since getItemCount calls size on it; notifyDataSetChanged rebinds
-     * every visible row from the new list.
+     * every visible row from the new list. Unless turned off with setScrollToSelectedOnShow, the
+     * list then starts at the first entry whose isSelected is true, or at the top when none is.
      */
     public void show(View anchor, int type, List<ScheduleIndexItemSelectModel> data) {
         this.currentType = type;
@@ -78,11 +88,49 @@
 
         adapter.notifyDataSetChanged();
 
+        if (scrollToSelectedOnShow) {
+            scrollToSelected();
+        }
+
         this.showAsDropDown(anchor);
     }
 
     public void setOnItemEventListener(final IOnItemEventListener listener) {
         this.onItemEventListener = listener;
+    }
+
+    /**
+     * Turns on or off moving the list to the selected entry on every show. On by default; when
+     * off, the list keeps whatever scroll position it had when the window was last dismissed.
+     */
+    public void setScrollToSelectedOnShow(boolean scrollToSelectedOnShow) {
+        this.scrollToSelectedOnShow = scrollToSelectedOnShow;
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelected is true, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first selected entry at the top of the list, or the list back at its first row when
+     * nothing is selected. The position is applied on the next layout pass, so this is called
+     * before the window is shown.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
